Reading a stored preference with a different type than it was saved with crashes the caller. For example, a value saved as the string "5" and later read as an int throws a ClassCastException instead of returning 5. The same happens for any mismatch between the string, int, boolean, float and long readers. This can happen when a key's type changes between app versions or two places disagree about it. Reads should convert the stored value when it can be converted cleanly, and otherwise return the caller's default instead of throwing.

Each reader in this class opens the named preferences file and hands the key straight to the matching typed getter: getString, getInt, getBoolean, getFloat or getLong. Those getters return the default only when the key is absent. When the key exists but holds a value of another type, they cast the stored object and throw ClassCastException. The comment above readString says so outright, and gives save(f, k, "5") followed by readInt(f, k, 0) as the case that throws. That is the weakness I want to fix. A mismatch between a writer and a reader is an easy mistake, for instance when a setting moves from string to int between releases, and today the only result is an uncaught exception in whatever screen reads the value.

The typed getter should stay the normal path, because it is exact and cheap. I only want different behaviour in the failure case. So each reader keeps its current call inside a try. On ClassCastException it looks at the raw stored object through getAll().get(key) and tries to convert it. Checking the type up front on every read would work too, but getAll copies the whole map, and that cost only makes sense once we already know the types disagree.

To avoid writing the conversion five times, I add one private helper, readStoredText. It takes the SharedPreferences and the key and returns the stored value as text when that value is a String, a Number or a Boolean. It returns null when the key is absent or holds something else, such as a string set that another part of the program may have written with putStringSet. Strings are trimmed, so " 5 " still parses. Each reader then parses that text in its own way. readString returns the text as is. readInt and readLong use Integer.parseInt and Long.parseLong. readFloat uses Float.parseFloat. readBoolean accepts "true" or "false" in any case. Any NumberFormatException falls back to defaultValue. Going through text means one simple rule for every pair of types instead of a table of instanceof checks.

A few edge cases need care. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so a null from the helper ends up at the default with no extra check. Float.parseFloat(null) throws NullPointerException instead, so readFloat tests for null before parsing. readBoolean must not use Boolean.parseBoolean, because that turns every non-"true" string into false and ignores the caller's default. It checks "true" and "false" explicitly and returns defaultValue for anything else, including stored numbers like 1.

Some conversions are deliberately refused rather than made lossy. A long of 5000000000 read through readInt fails Integer.parseInt and yields the default instead of a wrapped int. A float of 2.5 read through readInt or readLong fails to parse for the same reason. A long read through readFloat does parse, with float's usual precision, which is the same as an ordinary widening conversion.

Here are three examples. After save(f, k, "5"), readInt(f, k, 0) throws ClassCastException today and returns 5 afterwards. After save(f, k, 3), readString(f, k, null) throws today and returns "3" afterwards. After save(f, k, "abc"), readInt(f, k, 7) throws today and returns 7 afterwards.

Nothing changes for reads whose type matches the stored value, or for absent keys: the typed getter returns exactly what it returns now. The save methods and delete are untouched, so the stored format stays the same and no existing data has to be migrated. The comment above readString currently states that mismatched reads throw, and it becomes false, so I rewrite it to describe the conversion and the fallback to the default.

A test should save each type and read it back through every other reader. It should check that numeric strings convert into int, long and float. It should check that "TRUE" reads as true and "yes" falls back to the default. It should check that an out-of-range long read as an int gives the default. It should check that a stored string set read as a string gives the default instead of a formatted set. Matching-type reads and absent keys should give exactly what they give now.

@@ -61,32 +61,71 @@
     }
 
 	/**
-	 * A key written with one type and read with another throws ClassCastException; for example,
-	 * save(f, k, "5") followed by readInt(f, k, 0) throws instead of returning 5.
+	 * A key written with one type and read with another is converted where the stored value
+	 * allows it; for example, save(f, k, "5") followed by readInt(f, k, 0) returns 5. A value
+	 * that cannot be converted yields the caller's default instead of a ClassCastException.
 	 */
 	public String readString(String fileName, String key ,String defaultValue){
 		SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			String text = readStoredText(sp, key);
+			return text != null ? text : defaultValue;
+		}
 	}
 	
 	public int readInt(String fileName, String key ,int defaultValue){
 		SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultValue);
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(readStoredText(sp, key));
+			} catch (NumberFormatException nfe) {
+				return defaultValue;
+			}
+		}
 	}
 	
 	public boolean readBoolean(String fileName, String key ,boolean defaultValue){
 		SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultValue);
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			String text = readStoredText(sp, key);
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			return "false".equalsIgnoreCase(text) ? false : defaultValue;
+		}
 	}
 
     public float readFloat(String fileName, String key ,float defaultValue){
         SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = readStoredText(sp, key);
+            try {
+                return text != null ? Float.parseFloat(text) : defaultValue;
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
     }
 
     public long readLong(String fileName, String key ,long defaultValue){
         SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(readStoredText(sp, key));
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
     }
 
 	/**
@@ -99,4 +138,19 @@
 		editor.remove(key);
 		return editor.commit();
 	}
+
+	/**
+	 * Returns the value stored under key as text when it is a String, number or boolean, or null
+	 * when the key is absent or holds something else, such as a string set.
+	 */
+	private String readStoredText(SharedPreferences sp, String key){
+		Object stored = sp.getAll().get(key);
+		if (stored instanceof String) {
+			return ((String) stored).trim();
+		}
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return null;
+	}
 }
